The click count checks for the more-apps grid and the house interstitial accept too much. They look only at the first post that arrived during the test, so a click counted twice still passes. A count sent merely because the grid or the interstitial was shown can also stand in for the one the click should send. The tests should fail when anything is posted before the click, and when one click leads to more than one post soon afterwards. Inflated click counts would make the house ad figures useless, and today these tests would not notice.

The weak spot is assertCounted. It waits until CatalogueServer.POSTS is no longer empty, takes the entry at index 0, checks that it starts with the count path and parses the JSON body after the first space. Nothing in it looks at how many entries there are or when the first one arrived. The only boundary is the clearing of POSTS in startServer, which runs before each test and not before each click.

That leaves two faults undetected. The first is a double count. Suppose one tap on the image makes the app post the same body twice, so POSTS holds two equal "/ads/count.php " entries. The wait ends at the first, get(0) returns it, and it has the right path and a body that parses. The second entry is never read, and it may not even have arrived by the time the test ends.

The second fault is a count with the wrong cause. Suppose the interstitial posts its count when its image appears and the tap posts nothing. POSTS then already has one entry with the right path and app before image.performClick() runs. The wait returns at once, and the check credits the tap with a post it never made. The grid has the same hole for a count sent while its rows are being laid out, provided the early post names the expected app.

Both faults come down to what the check treats as evidence. A click count test should establish that there is nothing before the click and exactly one post after it. So I want a check just before each click that POSTS is empty, and a size check inside assertCounted. With the two equal entries from the first example, the size is 2 and the assertion expecting 1 fails. With the early interstitial post, the check before the tap finds a list that is not empty and fails there, which also points at the real cause.

Neither check means much if it runs immediately. Posting happens off the main thread, so a list that is empty right now may only mean that a request is still on its way, and a size of 1 may only mean that the duplicate is slower. Each check has to give the app some time first. waitUntil is no use for that, because it returns as soon as its condition holds, and "still empty" holds from the start.

The file already has the right unit of waiting inside waitUntil: the main looper is idled by 20 ms so that queued UI work runs, and then the thread sleeps 10 ms of real time so that network threads progress. I move that pair into idleRound and let waitUntil call it, so its polling keeps the same rhythm, the same 10 s deadline and the same "timed out" message. A new settle method runs the round a fixed number of times with no condition. Copying the loop body instead would leave two places to keep in step, including the handling of InterruptedException.

For the number of rounds I choose 30, held in SETTLE_ROUNDS. That gives at least 300 ms of real time and 600 ms of looper time per settle. The posts go to a local server, so a stray one probably lands well within that. It remains a bounded check: a duplicate sent after a delay of seconds would still slip through. Waiting the full 10 s would catch more, but every passing run would pay for it, whereas waitUntil only spends its deadline on failure. Each of the two click tests settles twice, so together they gain a little over a second.

I considered clearing POSTS right before each click instead of asserting that it is empty. That would stop an early count from being mistaken for the click's own, but it would also throw away the evidence that the early count was sent at all. Showing an ad is not a click, and a count for it is a fault in its own right, so asserting is the stronger choice and needs no more code.

I also considered counting only the entries that begin with the count path and ignoring anything else. The present check already requires the very first post of the test to be a count, so a load that posted something of its own would fail today. Requiring exactly one entry is consistent with that and simpler. If the app ever gains another kind of post on these screens, the failure will say so and the check can be narrowed then.

For the failure messages I include the contents of POSTS. A bare "expected 1 but was 2" would not say whether the second post is a repeat of the same app or a count for another one, and that is the first thing anyone would want to know. POSTS is probably a list that is safe to read while the server thread writes to it, since the present code already polls it that way. It is still worth confirming that in CatalogueServer, because building the message walks over all entries.

The placement of the early check matters. In the grid test it belongs after the names and the hidden loading text have been verified, so it covers loading and layout. In the interstitial test it belongs after the image has a drawable and the loader is gone, so it covers loading, opening and displaying the ad. In both cases the click comes straight after it, and whatever shows up from then on can be attributed to that click.

Several comments have to follow. The one on startServer says that assertCounted reads only the current test's first post, which stops being the whole truth. The opening comment says that each check polls with waitUntil, and the new checks for silence do not. The waitUntil comment describes the round in detail, and that description moves with the code. The assertions on the store address, the path and the body stay as they are, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the more-apps controller against the local catalogue server. The tests check the grid,
  * which leaves out installed and inactive apps, and its click, which opens the store listing and
- * posts a click count. They also check the house interstitial, from its image loading to its
- * click, and that a down server reaches the host's onLoadFailed. Network work runs off the main
- * thread, so each check polls with waitUntil while the main looper is idled.
+ * posts exactly one click count. They also check the house interstitial, from its image loading to
+ * its click, which posts one count too, and that a down server reaches the host's onLoadFailed.
+ * Network work runs off the main thread, so a check that something happens polls with waitUntil
+ * while the main looper is idled, and a check that nothing more is posted calls settle first.
  */
 package ads.moreapps;
 
@@ -56,11 +57,14 @@
         }
     }
 
+    /** Rounds that settle runs: at least 300 ms of real time and 600 ms on the main looper. */
+    private static final int SETTLE_ROUNDS = 30;
+
     private String server;
 
     /**
      * Runs before each test. The returned base URL is kept for building expected image URLs, and
-     * POSTS is emptied so assertCounted reads only the current test's first post.
+     * POSTS is emptied so assertNothingPosted and assertCounted see only the current test's posts.
      */
     @Before
     public void startServer() throws Exception {
@@ -69,28 +73,54 @@
     }
 
     /**
-     * Polls the condition. Each round idles the main looper by 20 ms so queued UI work runs, then
-     * sleeps 10 ms of real time so background network threads progress. It fails with "timed out"
+     * Polls the condition, with one idleRound between two looks at it. It fails with "timed out"
      * once 10 s of wall time pass.
      */
     private static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    // The click count the stand-in received: {App_Name, Account_Name} posted to /ads/count.php.
+            idleRound();
+        }
+    }
+
+    /**
+     * Idles the main looper by 20 ms so queued UI work runs, then sleeps 10 ms of real time so
+     * background network threads progress.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets the app run on for SETTLE_ROUNDS rounds, whatever happens meanwhile, so that a post
+     * still on its way can reach the server before a test says that there is none.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    // Called right before a click: a count that is already there cannot come from that click.
+    private static void assertNothingPosted() {
+        settle();
+        assertTrue("posted before the click: " + CatalogueServer.POSTS, CatalogueServer.POSTS.isEmpty());
+    }
+
+    // The only post the stand-in received: {App_Name, Account_Name} posted to /ads/count.php.
     private static void assertCounted(String appName, String accountName) throws Exception {
+        waitUntil(() -> !CatalogueServer.POSTS.isEmpty());
+        // A second count for the same click may be slower than the first, so it gets time to arrive.
+        settle();
+        assertEquals("posts for one click: " + CatalogueServer.POSTS, 1, CatalogueServer.POSTS.size());
         // A recorded post is its path, one space, then the JSON body; splitting at the first space
         // separates the two.
-        waitUntil(() -> !CatalogueServer.POSTS.isEmpty());
         String post = CatalogueServer.POSTS.get(0);
         assertTrue(post, post.startsWith("/ads/count.php "));
         JSONObject body = new JSONObject(post.substring(post.indexOf(' ') + 1));
@@ -122,6 +152,9 @@
         assertEquals(List.of("Collage Maker", "Sticker Studio"), names); // the installed and the inactive app are left out
         assertEquals(View.GONE, controller.getView().findViewById(R.id.tvAdLoading).getVisibility());
 
+        // Loading and laying out the grid is no click, so nothing may have been counted yet.
+        assertNothingPosted();
+
         // The second row is the second listed app, so the store URI and the count must carry its
         // package and names.
         list.getChildAt(1).performClick();
@@ -155,7 +188,10 @@
         waitUntil(() -> image.getDrawable() != null);
         assertEquals(View.GONE, ad.findViewById(R.id.ivLoader).getVisibility());
 
-        // A tap on the image opens the store page, finishes the activity and posts a click count
+        // Showing the interstitial is no click, so nothing may have been counted yet.
+        assertNothingPosted();
+
+        // A tap on the image opens the store page, finishes the activity and posts one click count
         // for that app.
         image.performClick();
         assertEquals("market://details?id=com.example.collagemaker", shadowOf(ad).getNextStartedActivity().getDataString());
